After this device pairs with itself, the connect port that wireless debugging announces is looked for only once, three seconds later. If discovery is slower than that, the user is told that nothing was found although pairing succeeded and the port may appear a moment later.

Please keep looking for the port at short intervals for a limited time, around ten seconds in all, and connect at the first look that finds it. Only when that time has run out should the not-found message appear, so it will come later than today. A port that is already known must still be used at once.

When pairing succeeds, onPairingSucceeded reads connectPort and connects straight away if it has a value. If it is null, the method schedules one ConnectTask with a delay of 3L seconds. That task reads service.connectPort again and either connects or shows self_pairing_not_found. Nothing in it looks a second time, so the whole outcome hangs on whether discovery has finished by that single moment.

That is a poor fit for what is being waited for. The port comes from service discovery on the network, and its timing is not under our control; a slow device can easily need longer than three seconds. The user has then done the hard part, typing the code correctly, and still gets a failure message because of a fixed delay. The comment in onPairingSucceeded even says connecting is "retried", which promises more than one look.

The simplest cure would be a longer single delay, but that makes everyone wait for the slowest case. Connecting from the discovery side the moment a port arrives would be more immediate, but it belongs in SelfPairingService and would spread the pairing follow-up over two places. Letting ConnectTask schedule itself again fits what is already here: the service carries a scheduler, and the task already knows how to connect and how to report failure.

I give ConnectTask a count of attempts, the current one included. With a port it connects, as now. Without one, and with more than one attempt left, it schedules a fresh task with the count lowered by one; otherwise it shows the message. The first look stays at three seconds, so a discovery that is quick enough today behaves the same. With five attempts two seconds apart, the looks fall at 3, 5, 7, 9 and 11 seconds after pairing. The numbers become named constants, since the delay, the interval and the count only make sense when read together.

Take a port that turns up 4 seconds after pairing. Under the present lines the look at 3 seconds finds null, the not-found message is shown and no further attempt follows from this task. Under the new ones the look at 3 seconds finds null and leaves four attempts, and the look at 5 seconds finds the port and calls SelfPairingService.connect with it. If no port ever turns up, the message that appears at 3 seconds today appears at 11 seconds instead. That delay is the price of the change, and it is bounded.

The new parameter defaults to one attempt, so a call with the three existing arguments still means a single look followed by the message. Because the service is written in Java, I add @JvmOverloads so the three-argument form also stays available from there. The return type has to be written out, because the function now refers to itself and Kotlin cannot infer it.

The scheduler can be null, so the task reads it on each run and falls through to the message rather than stopping silently. If the service shuts its scheduler down while a look is waiting, the pending task is probably dropped or its rescheduling refused, and the chain ends there without connecting or showing the message; that seems right for a service that is going away. One thing still has to be checked in SelfPairingService: whether it connects by itself when a port is discovered after pairing. The single look could already overlap with that, but the longer window makes an overlap likelier, so connect should tolerate a second call.

A test should use a scheduler with a controllable clock and pin down four cases: a port present at the first look connects once and schedules nothing more; a port that appears between two looks connects at the next one without any message; a port that never appears gives exactly five looks and one message; and a three-argument ConnectTask without a port shows the message on its first run.

@@ -12,6 +12,15 @@
 
     fun onPairingFailed()
 }
+
+/** Seconds between a successful pairing and the first look for the connect port. */
+private const val CONNECT_FIRST_DELAY_SECONDS = 3L
+
+/** Seconds between two looks for the connect port. */
+private const val CONNECT_RETRY_SECONDS = 2L
+
+/** Looks for the connect port after a pairing, the first included, before giving up. */
+private const val CONNECT_ATTEMPTS = 5
 
 /** SelfPairingService's pairing callbacks (host is the service, state the paired address); moved out of AppStateAdapter. */
 class SelfPairingCallback(@JvmField val host: Any, @JvmField val state: Any) : PairingCallback {
@@ -34,8 +43,9 @@
         (host as SelfPairingService).isPaired = true
         Launcher.launch((host as SelfPairingService).scope, null, null, PairedAction(0, null, state as String), 3)
         val port = (host as SelfPairingService).connectPort
-        // A connect port found earlier is used at once. Otherwise connecting is retried after 3
-        // seconds, and skipped when there is no scheduler.
+        // A connect port found earlier is used at once. Otherwise it is looked for after
+        // CONNECT_FIRST_DELAY_SECONDS and then every CONNECT_RETRY_SECONDS, CONNECT_ATTEMPTS times
+        // in all. Connecting is skipped when there is no scheduler.
         if (port != null) {
             Log.d("SelfPairingService", "Using previously discovered connect port: $port")
             SelfPairingService.connect(host as SelfPairingService, state as String, port)
@@ -46,7 +56,8 @@
         val scheduler = service.scheduler
         if (scheduler != null) {
             val address = state as String
-            scheduler.schedule(ConnectTask(7, service, address), 3L, TimeUnit.SECONDS)
+            val task = ConnectTask(7, service, address, CONNECT_ATTEMPTS)
+            scheduler.schedule(task, CONNECT_FIRST_DELAY_SECONDS, TimeUnit.SECONDS)
         }
     }
 
@@ -62,8 +73,22 @@
     SelfPairingService.status.value = ConnectionStatus.SUCCESS
 }
 
-/** Kind 7: connects once discovery has found this device's connect port; without one the connect fails. */
-fun ConnectTask(kind: Int, service: SelfPairingService, address: String) = Runnable {
+/**
+ * Kind 7: connects once discovery has found this device's connect port. Without one it looks again
+ * after CONNECT_RETRY_SECONDS as long as attempts (this one included) remain; then the connect fails.
+ */
+@JvmOverloads
+fun ConnectTask(kind: Int, service: SelfPairingService, address: String, attempts: Int = 1): Runnable = Runnable {
     val port = service.connectPort
-    if (port != null) SelfPairingService.connect(service, address, port) else service.notificationHelper.showMessage(service.getString(R.string.self_pairing_not_found))
+    val scheduler = service.scheduler
+    if (port != null) {
+        SelfPairingService.connect(service, address, port)
+    } else if (attempts > 1 && scheduler != null) {
+        val remaining = attempts - 1
+        Log.d("SelfPairingService", "Connect port not found yet, attempts left: $remaining")
+        val next = ConnectTask(kind, service, address, remaining)
+        scheduler.schedule(next, CONNECT_RETRY_SECONDS, TimeUnit.SECONDS)
+    } else {
+        service.notificationHelper.showMessage(service.getString(R.string.self_pairing_not_found))
+    }
 }
